An edit of the close-account view cannot be abandoned. Every setter on the editor writes its value into the child scope at once, and the only way to end an edit is to commit it. A caller that works out several values, and finds halfway that it does not want them, has already written the first ones and has no way to back out. Please offer an optional kind of edit that leaves the view's scope alone until it is committed and can be dropped before then. Edits opened the way they are today must behave exactly as they do now.

The editor today is a thin wrapper around one ReleasableScope. edit passes the result of getState to the constructor, each setter calls state.put with one CloseAccountBindings key and returns this, and commit calls state.release. Nothing sits between a setter call and the scope, so by the time a setter returns, its value has already been written.

That is fine when the caller has every value ready. It is awkward when the values are worked out along the way. Suppose a caller does edit(), then setButton(a), then setMessage(b), and then decides that the loading indicator it needs is not available. Under the present lines state.put has run twice, for button and for message. The caller can call commit, which releases a scope holding half an edit, or it can walk away, which leaves the scope from getState unreleased. Neither of those is abandoning the edit.

The need is therefore an editor that remembers what it was told and touches the scope only when it is committed. With that in place, the same sequence of setButton(a) and setMessage(b) makes no put at all. Discarding drops both values and the scope never hears of them, while committing puts button and then message and releases the scope once.

I do not want to make this the behaviour of edit itself. The setters write immediately today, and some caller may depend on a value being in the scope before commit, perhaps by reading it back. CloseAccountViewModel extends this class and CloseAccountBindings takes one in its constructor, so I treat edit, its setters and commit as fixed. The new behaviour gets its own entry point, editStaged, and the immediate path keeps making the same put and release calls in the same order.

One tempting shortcut is to undo instead of holding back: read each old value before the put and write it back on discard. I reject that. It produces extra writes that observers would probably be told about, it cannot easily tell a key that was never set from one holding null, and it could overwrite something another writer put there in the meantime. Holding values back has none of those problems, because a discarded edit never reaches the scope.

The other design question is when a staged editor should ask for its scope. Calling getState when the editor is opened would mirror edit, but it would make discard responsible for releasing a scope nobody wrote to, and a forgotten editor would leave that scope open. The child scope is probably also shared between edits, so another commit could release it while the staged editor is still waiting. I keep a reference to the view instead and call getState inside commit, so obtaining, filling and releasing the scope all happen together. The cost is that a staged editor keeps its view reachable while it lives, which is acceptable for a short-lived object.

I considered a separate class for staged edits. It would keep discard away from ordinary editors at the type level, but it would also need a second copy of all six setters, and every future setter would have to be written twice. A single class with a private write method keeps one list of setters. Each setter names its key and passes the value on, and write alone decides between state.put and holding the value.

The price of a single class is that discard can be called on an editor from edit. Its values are already in the scope, so doing nothing would be a quiet lie, and releasing the scope would just be commit under another name. Throwing IllegalStateException is the honest answer, and it cannot affect existing callers because the method is new to them.

For the held values I use a LinkedHashMap keyed by the ScopeKey. Setting the same key twice then keeps only the last value. With setMessage(b) followed by setMessage(c), an ordinary editor puts b and then c, whereas a staged one puts c alone at commit. That suits an edit that is meant to land as a whole. The order of the puts follows the order in which the keys were first set, so it is predictable.

Storing bare objects in the map would force an unchecked cast when putting them back, because the link between key type and value type is lost. A small private class that holds a ScopeKey<T> together with its T keeps that link and makes the put itself. It also deals with null cleanly: setTopImage(null) is held as an entry whose value is null and is passed to put at commit, just as an ordinary editor passes it straight away.

An empty staged edit deserves a decision. If nothing was set, or everything was discarded, commit returns without calling getState. Opening and releasing a child scope for no writes has no purpose and might wake observers. An ordinary editor still releases its scope even when no setter was called, since it already holds that scope from the moment edit returns.

After a staged commit the map is cleared, so the editor is empty again and a second commit does nothing unless more setters have run in between. The same is true after discard. I am not adding locking to the editor: the map is a plain one, and an editor is built up by one caller at a time. If a put were to throw during a staged commit, the release would be skipped. An ordinary edit has the same exposure when a setter throws before commit, so I leave error handling as it is.

The comments need to follow. The description at the top says each setter puts one value, and the comment on commit says it releases the scope the editor was built with. Both hold only for ordinary edits once a staged form exists, so each should say what the staged form does. The remark that the editor has no setter for title or messageViewData stays true, because I add no setter.

Tests should pin down both paths. For edit, a value should reach the scope when its setter is called, commit should release the scope, and discard should throw. For editStaged, getState should not be called before commit, discard followed by commit should leave the scope untouched, two setters should result in two puts and one release, a repeated setter should put only the last value, and a null value should still be put. Whether observers receive one notice or several for a staged commit depends on the scope, so that has to be checked there and not assumed here.

@@ -1,14 +1,18 @@
 /*
  * Stores the close-account view's values in a CallbackScope under CloseAccountBindings keys and
  * exposes them through typed getters. Writes go through CloseAccountEditor: edit wraps the child
- * scope from getState, each setter puts one value, and commit releases the scope. An
+ * scope from getState, each setter puts one value, and commit releases the scope. editStaged
+ * opens the same editor in a form that holds its values back until commit, so that they can be
+ * discarded before any of them reaches the scope. An
  * ObserverRegistry built over the scope's change stream relays changes to data-binding listeners.
  * Lifecycle calls and equality all pass to the same scope, and CloseAccountViewModel builds on
  * this class to supply the actual components and behaviour.
  */
 package app.closeaccount;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.ObserverRegistry;
 import app.row.RowModel;
@@ -95,6 +99,15 @@
     return new CloseAccountEditor(getState());
   }
 
+  /**
+   * Each call creates a new editor that only remembers the values it is given. The child scope is
+   * asked for, written and released inside commit; until then discard drops the values and leaves
+   * the scope untouched.
+   */
+  public CloseAccountEditor editStaged() {
+    return new CloseAccountEditor(this);
+  }
+
   public CompositeCancellable getEventBus() {
     return binder.getDisposables();
   }
@@ -151,49 +164,114 @@
   /**
    * Writes six of the eight CloseAccountBindings keys; it has no setter for title or
    * messageViewData. Each setter returns this so calls can be chained.
+   *
+   * An editor from edit writes each value as its setter is called. An editor from editStaged holds
+   * the values until commit and can drop them with discard.
    */
   public static class CloseAccountEditor {
+    /**
+     * The scope an immediate editor writes to; null for a staged editor.
+     */
     private final ReleasableScope state;
+
+    /**
+     * The view a staged editor takes its scope from at commit; null for an immediate editor.
+     */
+    private final CloseAccountViewImpl stagedTarget;
+
+    /**
+     * Values held by a staged editor, in the order their keys were first set. A key that is set
+     * again keeps only its last value.
+     */
+    private final Map<ScopeKey<?>, StagedValue<?>> staged = new LinkedHashMap<>();
 
     CloseAccountEditor(ReleasableScope state) {
       this.state = state;
+      this.stagedTarget = null;
+    }
+
+    CloseAccountEditor(CloseAccountViewImpl stagedTarget) {
+      this.state = null;
+      this.stagedTarget = stagedTarget;
     }
 
     public CloseAccountEditor setButton(RowModel value) {
-      state.put(CloseAccountBindings.button, value);
+      return write(CloseAccountBindings.button, value);
+    }
+
+    public CloseAccountEditor setContentContainer(ItemModel value) {
+      return write(CloseAccountBindings.contentContainer, value);
+    }
+
+    public CloseAccountEditor setLoadingIndicator(ItemModel value) {
+      return write(CloseAccountBindings.loadingIndicator, value);
+    }
+
+    public CloseAccountEditor setMessage(TextModel value) {
+      return write(CloseAccountBindings.message, value);
+    }
+
+    public CloseAccountEditor setTitleMessage(TextModel value) {
+      return write(CloseAccountBindings.titleMessage, value);
+    }
+
+    public CloseAccountEditor setTopImage(BindableComponent value) {
+      return write(CloseAccountBindings.topImage, value);
+    }
+
+    /**
+     * Ends the edit. An immediate editor releases the scope it was built with. A staged editor
+     * takes the child scope, puts every held value and releases it; with nothing held it does
+     * not touch the scope.
+     */
+    public void commit() {
+      if (stagedTarget == null) {
+        state.release();
+        return;
+      }
+      if (staged.isEmpty())
+        return;
+      ReleasableScope scope = stagedTarget.getState();
+      for (StagedValue<?> entry : staged.values())
+        entry.writeTo(scope);
+      staged.clear();
+      scope.release();
+    }
+
+    /**
+     * Drops every value a staged editor holds. An immediate editor has already written its values,
+     * so calling this on one throws IllegalStateException.
+     */
+    public void discard() {
+      if (stagedTarget == null)
+        throw new IllegalStateException("Only a staged edit can be discarded");
+      staged.clear();
+    }
+
+    private <T> CloseAccountEditor write(ScopeKey<T> key, T value) {
+      if (stagedTarget == null)
+        state.put(key, value);
+      else
+        staged.put(key, new StagedValue<T>(key, value));
       return this;
     }
 
-    public CloseAccountEditor setContentContainer(ItemModel value) {
-      state.put(CloseAccountBindings.contentContainer, value);
-      return this;
-    }
-
-    public CloseAccountEditor setLoadingIndicator(ItemModel value) {
-      state.put(CloseAccountBindings.loadingIndicator, value);
-      return this;
-    }
-
-    public CloseAccountEditor setMessage(TextModel value) {
-      state.put(CloseAccountBindings.message, value);
-      return this;
-    }
-
-    public CloseAccountEditor setTitleMessage(TextModel value) {
-      state.put(CloseAccountBindings.titleMessage, value);
-      return this;
-    }
-
-    public CloseAccountEditor setTopImage(BindableComponent value) {
-      state.put(CloseAccountBindings.topImage, value);
-      return this;
-    }
-
-    /**
-     * Releases the scope this editor was built with, ending the edit.
-     */
-    public void commit() {
-      state.release();
+    /**
+     * One held write. Key and value stay together so that their types still match at commit, and
+     * a null value is held like any other.
+     */
+    private static class StagedValue<T> {
+      private final ScopeKey<T> key;
+      private final T value;
+
+      StagedValue(ScopeKey<T> key, T value) {
+        this.key = key;
+        this.value = value;
+      }
+
+      void writeTo(ReleasableScope scope) {
+        scope.put(key, value);
+      }
     }
   }
 }
